When the ticket package list reaches the purchase screen again, for example after the screen is recreated, the highlighted package and the one actually bought can differ. Two packages may be highlighted at once, the order may use a package that is not the highlighted one, or buying may fail because the old position no longer exists. If the new list is empty, the old packages also stay on screen.

Exactly one package should be highlighted, and it should be the one bought. The user's choice should survive a reload or recreation while that package is still offered. Otherwise the first package is selected.

The selection on this screen lives in two places that have to agree. Each entry carries an `isSelect` flag, which probably drives the highlight that `TicketSkuAdapter` draws, and the activity keeps `selectPosition`, from which the buy button reads `reach` and `id`. The tap listener updates both, but the `ticketSku` observer updates only one of them: it sets `isSelect = true` on entry 0 and hands the list to the adapter, without clearing any other flag and without touching `selectPosition`.

That is harmless for the first list a fresh activity receives, because `selectPosition` is 0 and no other entry is flagged yet. It stops being harmless on any later delivery that arrives while a package other than the first is selected. `ticketSku` is observed from a view model that probably outlives a rotation, so a recreated activity receives the previous list object again, with the flags the user's taps left on it. `initData` then asks for the list as well, so a second delivery can follow shortly after the first.

Take three packages with ids 11, 12 and 13, and a user who taps position 2 and then rotates the device. The new activity starts with `selectPosition` at 0 and receives the same list, where package 13 is still flagged. The observer flags package 11 too, so two packages are highlighted and the buy button uses 11. If the user now taps position 1, the listener clears only entry 0, so 12 and 13 are both highlighted.

The second case needs no leftover flags. Suppose the user taps position 1 before the reloaded list arrives. The observer flags entry 0 of the new list while `selectPosition` remains 1, so the screen highlights package 11 and the order is created for package 12. If the new list holds only one package, position 1 does not exist and reading it throws an index exception. The wrong order is the worse outcome, because nothing tells the user that it happened.

Setting `selectPosition` back to 0 in the observer and clearing the other flags would make the two agree, but it would silently replace the user's choice with the first package on every reload. For a purchase I want the choice to follow the package. A position cannot do that, since a new list may be shorter or ordered differently. The `id` can, and it is already what identifies the package when the order is created. So I remember the id of the selected package in `selectedPackageId` and look its position up again in each list that arrives.

I keep that id as text. The lookup only needs equality, and a string goes into a `Bundle` whatever type `id` has, so `id.toString()` serves both the comparison and the saved state. Ids are presumably unique within one shop's list. If they ever were not, the lookup would take the first match, and there would still be exactly one selected entry.

Both paths should go through one function, so that flags, position and id can no longer drift apart. `markSelected` walks the whole list, sets `isSelect` to true only at the given index, and then stores the position and the id. Walking the list rather than clearing only the previous entry is what removes flags left over from an earlier activity. The tap listener calls it as well and then redraws the old and the new position, so a tap still refreshes two items and a tap on the selected item still does nothing.

With the same inputs, the rotated screen restores the id 13, `findSelectedPosition` returns 2, and only package 13 is flagged, so the highlight and the order agree. In the second case the tap on position 1 stores the id 12. When the reloaded list still contains 12, it is selected wherever it now stands. When the list holds only package 11, the lookup finds nothing, falls back to 0, and package 11 is both highlighted and bought.

The default selection is remembered in the same way as a tapped one. If package 11 was highlighted because it came first, and a later list puts another package ahead of it, 11 stays selected. I prefer this to tracking only explicit taps, because the user has been looking at 11 as the selected package, and tapping an item that is already selected does not register as a choice. The first list ever received still selects its first entry, since `selectedPackageId` is null then and matches nothing.

The id also has to survive the activity itself. Reading the old flags from a retained list would cover a rotation only until the reload brings entries without those flags, and it would not help when the process is killed in the background. Writing the id in `onSaveInstanceState` and reading it at the top of `initView` covers both. The observer delivers only once the activity is started, so the id should be in place before any list is processed.

The empty list needs care too. Today that branch sets up the empty view and returns without handing the empty list to the adapter, so packages from an earlier delivery stay in place and can still be bought alongside goods fields from the newer response. I pass the empty list to the adapter before the `hasEmptyView` check and set `selectPosition` to 0. The remembered id stays, so the choice comes back if a later list offers that package again. The shop name, refund notice and balance are still left alone in this branch, as the comment there says.

The flags are set before `setNewInstance`, so the adapter never draws a list with a stale or missing highlight. Nothing changes for the code that opens this screen: `startAction` keeps its signature and the `shopId` extra, and the saved state key is private to the activity. The header comment and the note on `selectPosition` describe the old rule, so they have to state the new one.

A test should deliver lists through `ticketSku` and check, after each one, that exactly one entry has `isSelect` set and that buying sends that entry's `id`. The cases worth pinning down are a redelivered list with an old flag on position 2, a reload in which the chosen package has moved, a reload in which it is gone and the list is shorter, and an empty list after a filled one, where buying must create no order. Recreating the activity after a tap should also leave the tapped package selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of a shop's ticket packages and buy it. initData asks TicketViewModel for
- * the shop's package list. The ticketSku observer then fills a three-column grid, flags the first
- * entry as selected, and shows the shop name, refund notice and balance. Taps move a single
- * selection tracked by selectPosition. The buy button sends the selected entry's reach and id,
+ * the shop's package list. The ticketSku observer then fills a three-column grid, keeps the package
+ * that was already selected, or selects the first one if that package is gone or none was selected,
+ * and shows the shop name, refund notice and balance. Taps move a single selection tracked by
+ * selectPosition; selectedPackageId carries that selection over to a new list or a recreated
+ * screen. The buy button sends the selected entry's reach and id,
  * along with the loaded goods fields, to createVirtualOrder. When virtualOrder emits, the new
  * order id goes to PromotionPayAct and this screen closes.
  */
@@ -40,6 +42,9 @@
     override fun layoutId(): Int = R.layout.activity_ticket_buy
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any list is handled, so a recreated screen selects the same package again.
+        selectedPackageId = savedInstanceState?.getString(KEY_SELECTED_PACKAGE_ID)
+
         // The range 10 to 18 covers the last eight characters of this text, so both spans apply
         // only to the agreement name; if the text changes, these offsets must change with it.
         val spn = SpannableString("点击购买，即表示同意购买通用小票协议")
@@ -67,17 +72,16 @@
 
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         mBinding.recyclerView.adapter = mAdapter
-        // Keeps exactly one item selected: the old item is cleared and redrawn, then the new one
-        // is flagged and redrawn. Tapping the already selected item does nothing. For example,
-        // with selection 0, tapping position 2 sets item 0 false, sets item 2 true and sets
-        // selectPosition to 2.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        // Moves the selection to the tapped item, then redraws the old and the new one. Tapping
+        // the already selected item does nothing. For example, with selection 0, tapping
+        // position 2 leaves only item 2 flagged, sets selectPosition to 2 and redraws items 0
+        // and 2.
+        mAdapter.setOnItemClickListener { _, _, position ->
             if (position != selectPosition) {
-                (adapter.data[selectPosition] as ShopTokenCoinReward).isSelect = false
-                mAdapter.notifyItemChanged(selectPosition)
-                (adapter.data[position] as ShopTokenCoinReward).isSelect = true
-                selectPosition = position
-                mAdapter.notifyItemChanged(selectPosition)
+                val previousPosition = selectPosition
+                markSelected(mAdapter.data, position)
+                mAdapter.notifyItemChanged(previousPosition)
+                mAdapter.notifyItemChanged(position)
             }
         }
 
@@ -106,8 +110,11 @@
     override fun createObserver() {
         mViewModel.ticketSku.observe(this) {
             // An empty package list installs the empty view only once, and the shop name, refund
-            // and balance fields are left unchanged.
+            // and balance fields are left unchanged. The adapter still takes the empty list, so
+            // packages from an earlier list can no longer be seen or bought.
             if (it.shopTokenCoinRewards.isEmpty()) {
+                selectPosition = 0
+                mAdapter.setNewInstance(it.shopTokenCoinRewards)
                 if (!mAdapter.hasEmptyView()) {
                     val view = layoutInflater.inflate(R.layout.view_empty_layout, null)
                     view.findViewById<TextView>(R.id.tvHint).text = "暂无可购买列表"
@@ -116,8 +123,11 @@
                 return@observe
             }
 
-            (it.shopTokenCoinRewards[0] as ShopTokenCoinReward).isSelect = true
-            mAdapter.setNewInstance(it.shopTokenCoinRewards)
+            // The same list object can arrive again with flags from earlier taps, so the selection
+            // is set for the whole list before the adapter draws it.
+            val packages = it.shopTokenCoinRewards
+            markSelected(packages, findSelectedPosition(packages))
+            mAdapter.setNewInstance(packages)
 
             mBinding.tvShopName.text = it.shopName
             // The refund notice is visible only when isAllowRefund is 0.
@@ -133,11 +143,46 @@
 
     /**
      * Index into mAdapter.data of the single selected package; the buy button reads reach and id
-     * from this position.
+     * from this position. It is valid only for the list the adapter holds now, so every new list
+     * sets it again.
      */
     private var selectPosition = 0
 
+    /**
+     * Id of the selected package as text, or null if no package has been selected yet. Unlike
+     * selectPosition, it still names the same package after the list is replaced or reordered.
+     */
+    private var selectedPackageId: String? = null
+
+    /**
+     * Returns the position of the remembered package in packages, or 0 if it is not offered there
+     * or nothing is remembered.
+     */
+    private fun findSelectedPosition(packages: List<ShopTokenCoinReward>): Int {
+        val position = packages.indexOfFirst { it.id.toString() == selectedPackageId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Makes position the only selected entry of packages and remembers it. Flags, selectPosition
+     * and selectedPackageId are changed together here so that they always mean the same package.
+     */
+    private fun markSelected(packages: List<ShopTokenCoinReward>, position: Int) {
+        packages.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        selectPosition = position
+        selectedPackageId = packages[position].id.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PACKAGE_ID, selectedPackageId)
+    }
+
     companion object {
+        private const val KEY_SELECTED_PACKAGE_ID = "selectedPackageId"
+
         fun startAction(context: Context, shopId: String) {
             val intent = Intent(context, TicketBuyActivity::class.java)
             intent.putExtra("shopId", shopId)
